Every row in the daily-share goods list shows a paid-count line, even when nobody has bought the item. Those rows read "0人已付款", which looks discouraging on a promotional list. Hosts need an opt-in way to hide the paid-count line when there are no sales. Rows with real sales must still show their count, and today's display must stay the default.

In convert, the paid-count text always goes into tv_number. If getSales_volume() is null or empty, the row shows "0人已付款". Otherwise the raw value is formatted into "%s人已付款", so "12" gives "12人已付款" and a literal "0" also gives "0人已付款". The adapter never changes the visibility of tv_number, so every row with goods carries a count line, even a count of zero. The host has no way to drop that line on screens where showing zero buyers hurts the share campaign.

I want this as an adapter-level option, because the choice belongs to the screen, not to a single item. A boolean field set through one public setter matches how setItemClickListener already configures the adapter. It defaults to false, so ShareGoodsListActivity, which builds the adapter with its context and list and only sets a click listener, sees exactly what it sees today. I considered changing the text to something else for zero counts. Hiding the line is simpler, though, and leaves wording to the layout. Putting the check inside convert keeps it next to the existing empty-string fallback, so both share one notion of "no sales".

"No sales" means getSales_volume() is empty (TextUtils.isEmpty also covers null) or trims to "0". When the option is on and the count is zero, tv_number becomes GONE. In every other case it is made VISIBLE before the text is set. This matters because rows are recycled: a holder hidden for a zero-sales item must show its line again when it is rebound to an item with sales. Once the line is visible, the text logic is unchanged, so an empty value still prints "0人已付款" and any other value is formatted as before. The layout probably declares tv_number visible, so setting VISIBLE is a no-op for current behaviour. The null-goods branch already clears the text to "". If a hidden holder lands there it stays GONE with empty text, which still leaves the row blank, so that branch needs nothing new. Values like "0.0" are not treated as zero; the sales volume appears to be an integer string, which should probably be confirmed.

Rows that are already bound would otherwise keep their old state. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to what it already is. The setter's doc comment and the comment above the sales block describe the new behaviour, so neither becomes false.

Examples: with the option off, sales "" gives "0人已付款" and "12" gives "12人已付款", just as now. With the option on, "" and "0" both hide the line, and "12" still shows "12人已付款". A test should bind the same holder first to a zero-sales item and then to "12" with the option on, and check that the line comes back. It should also check that toggling the option off restores "0人已付款".

@@ -80,11 +80,19 @@
             }
             helper.tv_title.setText(goods.getName());
             // A null or empty sales volume shows a count of zero. For example, "" gives "0人已付款"
-            // and "12" gives "12人已付款".
-            if(!TextUtils.isEmpty(goods.getSales_volume())) {
-                helper.tv_number.setText(String.format("%s人已付款", goods.getSales_volume()));
-            }else {
-                helper.tv_number.setText("0人已付款");
+            // and "12" gives "12人已付款". With hideZeroSales set, an empty or "0" count hides the
+            // line instead; otherwise the line is made visible again for recycled rows.
+            String salesVolume = goods.getSales_volume();
+            boolean noSales = TextUtils.isEmpty(salesVolume) || "0".equals(salesVolume.trim());
+            if (noSales && hideZeroSales) {
+                helper.tv_number.setVisibility(View.GONE);
+            } else {
+                helper.tv_number.setVisibility(View.VISIBLE);
+                if(!TextUtils.isEmpty(salesVolume)) {
+                    helper.tv_number.setText(String.format("%s人已付款", salesVolume));
+                }else {
+                    helper.tv_number.setText("0人已付款");
+                }
             }
             // The position is captured at bind time, and both listeners report this index rather
             // than the item, so the host looks it up in its own list.
@@ -131,6 +139,22 @@
     }
 
     /**
+     * Off by default, so every row shows its paid count.
+     */
+    private boolean hideZeroSales;
+
+    /**
+     * When true, rows whose sales volume is empty or "0" hide the paid-count line instead of
+     * showing "0人已付款". A change rebinds the rows already shown.
+     */
+    public void setHideZeroSales(boolean hide) {
+        if (hideZeroSales != hide) {
+            hideZeroSales = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 自动适配宽高
      */
     public float getSizeInDp() {
